The voice list screen spreads its fixed request settings and list view setup through the method bodies. The list endpoint, column id, page size, first page number and the empty-list refresh delay are bare literals inside loadPage and onResume. onCreate fetches the refreshable list view again for every setting. loadPage puts the page choice and the parameter building inside one nested busy check.

I'd like the screen tidied so each setting is named once and the list view setup reads as one unit. Requests, paging and on-screen behaviour must stay exactly as they are today.

Today the activity hard-codes everything about its list request inside loadPage. The endpoint string, the column id "181", the page size "12" and the reset page number 1 are all literals in the middle of the method. The refresh delay in onResume is another bare literal, 500L. Anyone who wants to know what this screen asks the server for has to read the whole method body. Anyone who wants to change the page size has to find a string literal among the parameter puts.

onCreate has a smaller awkwardness of the same kind. It calls pullListView.getRefreshableView() six times: five times for the list view's look and adapter, and once for the item click listener. Each call goes through the pull view to reach the same object. The five look-and-adapter calls are one concern, making the list view black-hinted, dividerless, fade-free and backed by the shared adapter, but nothing marks them as one. The cache colour hint also goes through Color.parseColor("#000000"), which parses a string at runtime to get a value that already exists as Color.BLACK. A six-digit colour string gets full alpha, so both give 0xFF000000.

loadPage mixes three jobs under a single `if (!httpRequest.isBusy())` block. It chooses the page number by first assigning currentPage + 1 and then overwriting it with 1 when reset is set. It fills a fresh HashMap with the three query parameters. It then builds the URL and starts the async load. Because everything sits inside the negated busy check, the real work is indented one level deeper than it needs to be.

My plan is to lift the fixed values into private static final constants beside the fields. LIST_URL holds the endpoint, COLUMN_ID holds "181", PAGE_SIZE holds 12, FIRST_PAGE holds 1 and EMPTY_REFRESH_DELAY_MS holds 500L. They are private, so no other class can come to depend on them, and each carries a short comment saying what it governs. PAGE_SIZE becomes an int because it is a count. It turns back into the same "12" string when it goes into the map, through the same `+ ""` idiom the file already uses for pageNum.

loadPage then becomes an early return when httpRequest is busy, followed by four flat statements. A small nextPageNumber(reset) returns FIRST_PAGE on reset and currentPage + 1 otherwise. I prefer one conditional expression to the assign-then-overwrite pattern, because the result no longer depends on statement order. A buildPageParams(pageNum) method builds and returns a new map each call, as the inline code does now. ListLoadCallback still receives the same map object that went into buildUrl, and it still gets LIST_URL as its page argument, which is the same string the local url variable held. As far as I know, ListLoadCallback takes (activity, requestUrl, pageNum, page, params, isRefresh) and calls back into applyPageResult, so it sees identical values.

For onCreate I take the refreshable view into a local ListView once. I move the five appearance and adapter calls into a private configureListView(ListView). Then I use the same local for the item click listener. The calls happen in the same order as before: cache hint, divider, divider height, adapter, fading edge, then setLastPage on the pull view, then the click listener. Any side effect of setAdapter relative to setLastPage therefore stays where it was. This needs a new import of android.widget.ListView. getRefreshableView() already returns something with setCacheColorHint, setDivider and setDividerHeight, so it is a ListView or a subclass, and assigning it to a ListView local is safe.

I thought about putting the appearance setup inside the adapter or a custom view class. That would spread a screen-specific look across files for no gain, and the adapter is shared with the list callbacks through articles. Keeping it as one private method here keeps the look next to the screen that owns it. I also considered one combined "buildRequest" helper that returns both the URL and the map. That would need a holder object just to pass two values, and the callback wants the map and the URL separately anyway. Two small helpers are plainer.

I deliberately leave the double first load alone. onCreate calls loadPage(true), and onResume on an empty list asks the pull view to refresh after the delay. The existing comments describe this as intended, so it stays. The onResume comment still says 500 ms, and the named constant still holds 500L, so the comment stays true. The class header still says loadPage picks the page number and builds the request, which remains accurate because the helpers are called from loadPage.

The edge cases are in paging. With currentPage 2 and reset false, the current lines compute nextPage = 3 and put columnId=181, pageNum=3, pageSize=12. The new nextPageNumber returns 2 + 1 = 3, and buildPageParams puts the same three entries. With currentPage 2 and reset true, the current lines compute 3 and then overwrite it with 1. The new expression returns FIRST_PAGE, which is 1, so the map carries pageNum=1 either way. When httpRequest is busy, both versions do nothing. The old version skips the whole block, and the new one returns before touching anything.

The applyPageResult signature and body stay untouched, since ListLoadCallback calls it directly with five positional arguments. loadPage keeps its public final signature, because RefreshListener calls loadPage(true) and loadPage(false). The fields pullListView, adapter and articles keep their names and package visibility in case the sibling callbacks in this package reach them.

A test would mostly pin the request. For a given currentPage and reset flag, the URL passed to buildUrl should be the list endpoint, with columnId 181, pageSize 12, and pageNum either currentPage + 1 or 1. While the request helper reports busy, no async task should start. On the view side, a test could check that after onCreate the list view has no divider, a divider height of 0, a fading edge length of 0, a cache colour hint equal to black, and the shared adapter attached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
 import cn.ralderia.shell.cmke.R;
@@ -28,6 +29,21 @@
     PullToRefreshListView pullListView;
 
     VoiceListAdapter adapter;
+
+    /** Endpoint of every list request. */
+    private static final String LIST_URL = "visitor/cms/article/list.htm";
+
+    /** Fixed column whose articles this screen lists. */
+    private static final String COLUMN_ID = "181";
+
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 12;
+
+    /** Page number requested by a reset. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Delay before the pull view refreshes a list that is still empty on resume. */
+    private static final long EMPTY_REFRESH_DELAY_MS = 500L;
 
     /**
      * Shared with the adapter and the list callbacks, which change it in place and then notify the
@@ -50,17 +66,27 @@
         pullListView.setPullRefreshEnabled(true);
         pullListView.setMoreLoading(false);
 
-        pullListView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
-        pullListView.getRefreshableView().setDivider(null);
-        pullListView.getRefreshableView().setDividerHeight(0);
-        pullListView.getRefreshableView().setAdapter(adapter);
-        pullListView.getRefreshableView().setFadingEdgeLength(0);
+        ListView listView = pullListView.getRefreshableView();
+        configureListView(listView);
         pullListView.setLastPage(isLastPage());
-        pullListView.getRefreshableView().setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemClickListener(new ItemClickListener(this));
         pullListView.setOnRefreshListener(new RefreshListener(this));
         // Starts the first load right away; onResume adds a delayed refresh if the list is still
         // empty.
         this.loadPage(true);
+    }
+
+    /**
+     * Gives the list view a black cache hint, no divider and no fading edge, and attaches the
+     * shared adapter.
+     */
+    private void configureListView(ListView listView)
+    {
+        listView.setCacheColorHint(Color.BLACK);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        listView.setFadingEdgeLength(0);
     }
 
     @Override
@@ -72,7 +98,7 @@
         {
             // An empty list asks the pull view to refresh after 500 ms. This also happens on the
             // first resume right after onCreate.
-            pullListView.refreshAfterDelay(500L);
+            pullListView.refreshAfterDelay(EMPTY_REFRESH_DELAY_MS);
         }
     }
 
@@ -82,26 +108,40 @@
      */
     public final void loadPage(boolean reset)
     {
-        if (!httpRequest.isBusy())
-        {
-            int nextPage = this.currentPage + 1;
+        if (httpRequest.isBusy()) return;
 
-            if (reset) nextPage = 1;
+        int nextPage = nextPageNumber(reset);
 
-            String url = "visitor/cms/article/list.htm";
+        Map<String,String> params = buildPageParams(nextPage);
 
-            Map<String,String> params = new HashMap<String,String>();
+        String requestUrl = httpRequest.buildUrl(LIST_URL, params);
 
-            params.put("columnId", "181");
+        AsyncTaskRunner.runAsync(new ListLoadCallable(this, requestUrl), new ListLoadCallback(this, requestUrl,nextPage, LIST_URL, params, reset));
+    }
 
-            params.put("pageNum", nextPage + "");
+    /**
+     * FIRST_PAGE on reset, otherwise the page after currentPage.
+     */
+    private int nextPageNumber(boolean reset)
+    {
+        return reset ? FIRST_PAGE : this.currentPage + 1;
+    }
 
-            params.put("pageSize", "12");
+    /**
+     * Builds a new map of query parameters for one list request; ListLoadCallback receives the
+     * same map.
+     */
+    private Map<String,String> buildPageParams(int pageNum)
+    {
+        Map<String,String> params = new HashMap<String,String>();
 
-            String requestUrl = httpRequest.buildUrl(url, params);
+        params.put("columnId", COLUMN_ID);
 
-            AsyncTaskRunner.runAsync(new ListLoadCallable(this, requestUrl), new ListLoadCallback(this, requestUrl,nextPage, url, params, reset));
-        }
+        params.put("pageNum", pageNum + "");
+
+        params.put("pageSize", PAGE_SIZE + "");
+
+        return params;
     }
 
     /**
